The dirty-flag bookkeeping in the check-number binding is harder to follow than it needs to be. The field starts at one value while invalidateAll writes a different one. executeBindings copies the flags into a local it never reads. hasPendingBindings takes a roundabout route to a yes/no answer. The flag handling should read as one consistent, minimal scheme, and observable behaviour must stay exactly the same.

This binding tracks staleness with a single long, mDirtyFlags, always touched under the instance lock. Today the field is initialised to -1L, which has every bit set. invalidateAll, which the constructor calls at the end, overwrites it with 2. So there are two different "everything is stale" values for one binding, and neither is named. executeBindings takes a locked snapshot into the local dirtyFlags and zeroes the field, but nothing ever reads that local, because there is no view or variable to push. hasPendingBindings uses an if inside the synchronized block that returns true, and then falls out to a separate return false. Each piece works, but together they suggest more state than exists.

I want one named constant for the only bit in use, set by both the field initialiser and invalidateAll. That way the starting state and the invalidated state are visibly the same thing. I considered keeping -1L and having invalidateAll write -1L as well. But 2 is the value the rebind path has always seen after construction, so keeping 2 changes nothing a caller can detect. hasPendingBindings collapses to returning the comparison from inside the lock. executeBindings only needs to clear the field under the lock. The unused snapshot goes, and its comment is rewritten so it no longer talks about a read that no longer happens.

On behaviour: any nonzero value makes hasPendingBindings true, so the initial state stays "pending" either way. Before, a freshly initialised field held -1L, and after the constructor's invalidateAll it held 2. Now it holds 2 at both points, and hasPendingBindings returns true in both cases, as it does today. After executeBindings the field is 0 in both versions, so hasPendingBindings returns false. A later invalidateAll sets it back to 2 and calls requestRebind, as now. The locking is unchanged. A concurrent invalidateAll either lands before the clear, so this pass consumes it, or lands after it and leaves the flag set for the next pass. Field initialisers still run after the super constructor, as before, so the ordering around the parent class is the same.

Nothing outside this class needs to change. The public constructor used by the mapper, setVariable, onFieldChange and setInputModel keep their signatures and results. The constant is private, so no other file can come to depend on it. The doc comment on mDirtyFlags is reworded so that it matches the new initial value and no longer says "every bit set".

A test should construct the binding and check that hasPendingBindings is true. Then it should call executeBindings and check that the result is false, and call invalidateAll and check that it is true again. That pins down the three transitions this cleanup must preserve.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true even before invalidateAll
-     * runs.
+     * The only dirty bit this binding uses; invalidateAll sets it and executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_ALL_INVALID = 0x2L;
+
+    /**
+     * Starts with the same bit invalidateAll sets, so hasPendingBindings reports true even before
+     * invalidateAll runs.
+     */
+    private long mDirtyFlags = FLAG_ALL_INVALID;
     private final RelativeLayout mRootLayout;
 
     public CheckNumberBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -73,11 +78,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and clears the flags in one locked step, so a concurrent invalidateAll either
-        // lands before the snapshot or leaves a nonzero value for the next pass.
+        // Clears the flags in one locked step, so a concurrent invalidateAll either lands before
+        // the clear and is consumed by this pass, or leaves a nonzero value for the next pass.
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
@@ -85,16 +88,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL_INVALID;
         }
         requestRebind();
     }
